Device id lookup can answer a caller twice, or never

Whether a device-id request has been answered is tracked by one global flag, not by the request itself. This causes two problems. If the id arrives after the two-second wait, the listener first gets a failure and then a success. Once any earlier request has succeeded, a later request whose id never comes gets no callback at all, because the stale flag tells it the id already came. The SDK setup makes this lookup more than once, so this can happen in practice.

Each request should answer its own listener exactly once: either the id or the failure, whichever comes first. A request should not be affected by what happened to earlier ones.

Today getSupplierDeviceId starts the identifier SDK and hands it an IIdentifierListener. When OnSupport reports a usable IdSupplier, that listener sets the static SDKService.isDeviceIdSuccess and calls onSuccess. Separately, a Runnable is posted on a Handler for 2000 ms. When it runs, it returns early if SDKService.isDeviceIdSuccess is true. Otherwise it maps the InitSdk result code to a message and calls onFailed. The only link between the two paths is that static flag, and nothing in this method ever resets it.

That causes two faults. The first is a race. The flag is read once, when the timeout fires, and the success path never checks whether the timeout has already fired. If OnSupport arrives after the delayed task has run, the listener gets onFailed and then onSuccess. Take a call where InitSdk returns 1008614 and the id comes at about 2.5 seconds. Today the caller sees onFailed(1008614, "接口异步") and then onSuccess with the OAID, so a caller that reacts to each callback reacts twice.

The second fault comes from the flag being global and never reset. The SDK manager calls getSupplierDeviceId more than once, once with the application and once with an activity. After any earlier call has succeeded, the flag stays true. A later call whose OnSupport never arrives, for example one where InitSdk returned 1008612, reaches the timeout, sees true and returns. That caller gets nothing at all. With the new behaviour the same call ends in onFailed(1008612, "不支持的设备").

The fix is to give each call its own answered state and let the two paths compete for it. I create a java.util.concurrent.atomic.AtomicBoolean at the top of the method, before InitSdk. It has to exist before InitSdk because the SDK may call OnSupport synchronously from inside InitSdk, and the guard must already be there. Both paths then use compareAndSet(false, true), and only the winner calls the listener. I chose an atomic over a plain boolean field captured in an array. OnSupport probably runs on an SDK worker thread while the timeout runs on the caller's looper thread, and the compareAndSet is what makes "first one wins" hold across threads. I also considered resetting the static flag at the start of each call. I rejected that because overlapping calls would still clear each other's state, and the race between a late id and the timeout would remain.

I keep the static SDKService.isDeviceIdSuccess and still set it on a delivered success, since other parts of the SDK probably read it. This method no longer decides anything based on it. One consequence is that an id which arrives after its call has already failed is dropped entirely. The listener is not called and the flag is not set. I think that is the consistent choice: by then the caller has acted on the failure, and setting the flag for an id nobody received would put the global state out of step with what the caller was told.

The early return for an unsupported device, when b is false or the supplier is null, stays as it is. It does not touch the answered state, so the timeout still reports that case with the InitSdk code and its message. The code-to-message switch and the 2000 ms delay are unchanged. So are the Handler and its comment about needing a Looper on the calling thread. The only difference on the timeout side is which condition gates the switch.

Some comments become false and need fixing. The file header says the delayed task reads the shared flag, so it must describe the per-call answer and the exactly-once rule. The comment in run() says "the id already came", and that now has to mean this call's id. The comment in OnSupport needs to mention that a late id is dropped.

For a test, I would like to pin two behaviours. First, two consecutive calls where the first succeeds and the second's OnSupport never fires: the second listener must still get exactly one onFailed with the InitSdk code. Second, a call whose OnSupport fires after the looper has advanced past 2000 ms: it must get onFailed only and no onSuccess. Driving OnSupport probably requires stubbing MdidSdkHelper in the Robolectric test that already calls this method. The looper can then be advanced past the timeout to fire the delayed task.

@@ -2,8 +2,10 @@
  * Fetches the device's OAID through the MdidSdkHelper identifier SDK and reports it to a
  * caller-supplied listener. getSupplierDeviceId starts the SDK, whose OnSupport callback delivers
  * the id and sets the shared static SDKService.isDeviceIdSuccess flag. A delayed task runs two
- * seconds later, reads that flag and, if it is still false, turns the synchronous InitSdk result
- * code into an onFailed call.
+ * seconds later and, if that same call has not been answered yet, turns the synchronous InitSdk
+ * result code into an onFailed call. Each call answers its own listener exactly once: an id that
+ * comes after the failure is dropped, and an earlier call's success does not silence a later
+ * call's failure.
  */
 package com.sdk.game.utils;
 
@@ -16,6 +18,8 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.sdk.game.SDKService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdUtils {
 
     public static void initDeviceId(Application application){
@@ -26,11 +30,18 @@
      */
     public static void getSupplierDeviceId(Context context, OnSupplierDeviceIdListener listener){
 
+        // Per-call state: whichever of the id and the timeout comes first answers this call, and
+        // the other is dropped. It exists before InitSdk, which may call OnSupport synchronously.
+        // The shared SDKService flag is still set for other readers but decides nothing here.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         int result = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean b, IdSupplier idSupplier) {
                 // An unsupported device gets no id: the failure below reports it.
                 if (!b || idSupplier == null) return;
+                // An id that comes after the timeout already failed this call is dropped, and
+                // the shared flag is left alone for it.
+                if (!answered.compareAndSet(false, true)) return;
                 SDKService.isDeviceIdSuccess = true;
                 listener.onSuccess(idSupplier.getOAID());
             }
@@ -42,8 +53,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The id already came: no failure follows it.
-                if (SDKService.isDeviceIdSuccess) return;
+                // This call's id already came: no failure follows it. Claiming the answer here
+                // also keeps a later id from reaching the listener after the failure.
+                if (!answered.compareAndSet(false, true)) return;
                 // The code captured from InitSdk picks the message, and any code not listed here
                 // falls through to the default message.
                 switch (result){
